The uncached render only works at an SVG's natural size. A one-off image that must be stretched to a given width and height has to go through the cached fixed-size render, which keeps it in memory for good. Please offer an uncached fixed-size render as well.

The _NC variant takes only a name and a scale factor. It parses the asset, rounds the bounds (or the limits when the bounds are null) into a Rect, and sizes the bitmap to those bounds times the factor. Loading and splash screens use it for images that are shown once and should not sit in a map afterwards. A screen that needs such an image at a fixed width and height has only one choice, the fixed-size createPixmapFromSVG. That method puts its result into pixHashMap, and nothing in the shared instance ever removes it.

I want a fixed-size overload of createPixmapFromSVG_NC. It does the same stretched render as the cached fixed-size method but builds no key and touches no map. I could add a flag to the cached method that skips the put, but that changes a signature other screens already call. It would also leave the uncached renders split between two naming schemes. An overload under the existing _NC name keeps every "no cache" render in one place. The current three-argument call still resolves to the natural-size method, because the new one takes two extra int parameters.

The new method copies the cached fixed-size arithmetic exactly. A factor of 0.0f counts as 1. newWidth and newHeight are Math.round of width and height times the factor. The canvas scales the rounded bounds onto the whole bitmap without keeping the aspect ratio. An IOException is printed and gives null, as in the other variants. For example, width 100, height 50 and factor 2 give a 200×100 bitmap. With 40×40 bounds the canvas scales by 5 horizontally and 2.5 vertically. Today the only way to get that image is the cached fixed-size method, which keeps it in pixHashMap. With the new method every call returns a fresh pixmap, and no map holds it.

The class header comment speaks of a single _NC variant that bypasses caching, so I reword it to cover both sizes. A test should check two things. Two calls with the same arguments return distinct pixmaps of the expected stretched size. A later cached fixed-size call with those arguments still renders rather than finding an entry.

@@ -3,7 +3,8 @@
  * under a key built from asset name, size, scale factor and color changes. The plain cached
  * variants return the same Pixmap object on a hit. The SVGChangeColors variant stores PNG bytes
  * instead and decodes a new bitmap on each hit. The _NA variant draws with antialiasing filtered
- * off and keeps its own map, and the _NC variant bypasses caching. Every render parses the asset,
+ * off and keeps its own map, and the _NC variants bypass caching, at natural size or stretched to
+ * a fixed size. Every render parses the asset,
  * rounds its bounds (or its limits when the bounds are null) to a Rect, and scales the canvas so
  * that rect fills the bitmap. An IOException is printed and gives null.
  */
@@ -326,4 +327,26 @@
             return null;
         }
     }
+
+    // Stretches to width×height times the factor like the cached fixed-size variant, without
+    // using or filling the cache
+    public Pixmap createPixmapFromSVG_NC(final AssetManager assets, String name, int width, int height, Float scaleFactor) {
+        Rect bounds = new Rect();
+        try {
+            Float factor = (scaleFactor == 0.0f) ? 1.0f : scaleFactor;
+            int newWidth = Math.round(width * factor);
+            int newHeight = Math.round(height * factor);
+            SVG svg = SVGParser.getSVGFromAsset(assets, name);
+            if (svg.getBounds() == null) svg.getLimits().round(bounds);
+            else svg.getBounds().round(bounds);
+            Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) newWidth / bounds.width(), (float) newHeight / bounds.height());
+            svg.getPicture().draw(canvas);
+            return new AndroidPixmap(bitmap, Graphics.PixmapFormat.ARGB4444);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
